The arithmetic on packed offsets can give different packed values for the same inputs, depending on the processor. When a coordinate comes out as NaN, for example from dividing a zero offset by zero or subtracting infinity from infinity, the stored NaN bits are whatever the hardware produced. Offsets are compared by their bits, so two such results can count as unequal, or fail to match the plain NaN offset used elsewhere. Sums, differences, products and quotients should store NaN in one fixed form on every device. Results without NaN must stay bit for bit the same, including negative zero.

The four arithmetic helpers, div, minus, plus and times, all work the same way. They unpack both halves, compute each coordinate in float, and put the result back together with Float.floatToRawIntBits. That call hands over the exact bits of the float, including the sign and payload bits of a NaN. For every ordinary number this is what I want, because each number has exactly one bit pattern. NaN is the exception: many patterns mean NaN, and Java does not promise which one an arithmetic operation yields.

This matters because isEqual is simply packed == other, and an instance defines equals and hashCode over the same packed bits. The type therefore relies on equal results having equal bits, while the packing lets the processor pick part of those bits. Typical x86 hardware produces a NaN with the sign bit set for an invalid operation, and typical ARM hardware produces one with it clear. The same call can then compare differently on an emulator and on a phone, or differ from a NaN that was written as a constant.

Take div(0L, 0.0f). Both coordinates are 0/0, so under the present lines the result is likely 0xffc00000ffc00000 on x86 and 0x7fc000007fc00000 on ARM. With a canonical NaN it is 0x7fc000007fc00000 everywhere, which is 9205357640488583168 in decimal. SelectorFunction already builds an OffsetValue from exactly that number, probably as its marker for an unspecified offset. So on x86 such a quotient now equals that marker, as it probably already does on ARM. I accept that as a visible consequence, since an offset with NaN in both halves is no usable position anyway.

The mixed case behaves as it should too. Subtracting (Infinity, 1) from (Infinity, 3) gives NaN for x and 2 for y. The y half is 0x40000000 before and after, while the x half goes from a hardware-dependent pattern to 0x7fc00000, for a packed value of 0x7fc0000040000000. An ordinary product such as (1.5, -2) times 2 packs to 0x40400000c0800000 under both versions.

The remedy is Float.floatToIntBits, which differs from the raw variant only in collapsing every NaN to 0x7fc00000. The alternative is to leave the packing alone and teach isEqual to recognise NaN. That would need the same treatment in equals and hashCode, and any code comparing the bare longs would still see the difference. Fixing the value where it is computed covers all of those at once and leaves the comparison a single ==.

I put the packing in one small private method, so the four helpers cannot drift apart again and the reason for the non-raw call is written down once. The mask on the low half has to stay: without it a negative y would be sign extended and overwrite the x bits. In plus I keep the present operand order but drop its remark about packing and order, because order could only ever influence which NaN payload survives, and that no longer reaches the result. A NaN with an unusual payload that arrives as an input is also normalised once it goes through arithmetic.

I deliberately leave copy on the raw conversion. It computes nothing, so handing back the bits it was given is the right contract, and the header comment needs to state that distinction because it currently says every helper repacks with floatToRawIntBits. Negative zero also stays as it is: the comment on isEqual says 0.0 and -0.0 differ, and floatToIntBits preserves that sign. The same comment should say how NaN compares, as that is the part a reader could get wrong.

Tests should pin exact longs rather than merely check for NaN. Useful ones are div(0L, 0.0f), an infinity cancelled through plus and through minus, and zero times infinity, each expected to carry 0x7fc00000 in the affected half. One case with an ordinary negative y guards the mask, and zero times -1 should still give 0x80000000 in both halves.

@@ -1,8 +1,9 @@
 /*
  * Represents a 2D offset as a single long, so the static arithmetic creates no objects. Each
- * helper unpacks both halves with getX and getY, computes each coordinate in float, and repacks
- * with floatToRawIntBits. An instance only adds equals, hashCode and toString over the packed
- * bits.
+ * helper unpacks both halves with getX and getY and computes each coordinate in float. Arithmetic
+ * results are repacked with floatToIntBits, so a NaN result has the same bits on every device;
+ * copy does no arithmetic and repacks with floatToRawIntBits. An instance only adds equals,
+ * hashCode and toString over the packed bits.
  */
 package unnamed;
 
@@ -27,13 +28,13 @@
     }
 
     public static final long div(long packed, float f) {
-        float x = getX(packed) / f;
-        float y = getY(packed) / f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packResult(getX(packed) / f, getY(packed) / f);
     }
 
     /**
-     * Compares raw bits, so 0.0 and -0.0 differ.
+     * Compares raw bits, so 0.0 and -0.0 differ. NaN coordinates match when their bits match,
+     * which holds for any two NaNs computed by div, minus, plus and times, since those store
+     * every NaN as 0x7fc00000.
      */
     public static final boolean isEqual(long packed, long other) {
         return packed == other;
@@ -65,22 +66,25 @@
     }
 
     public static final long minus(long packed, long other) {
-        float x = getX(packed) - getX(other);
-        float y = getY(packed) - getY(other);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packResult(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        float x = getX(other) + getX(packed);
-        float y = getY(other) + getY(packed);
-        // Same packing as the other helpers, with the operands added in the other order.
-        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+        return packResult(getX(other) + getX(packed), getY(other) + getY(packed));
     }
 
     public static final long times(long packed, float f) {
-        float x = getX(packed) * f;
-        float y = getY(packed) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packResult(getX(packed) * f, getY(packed) * f);
+    }
+
+    /**
+     * Packs coordinates that were just computed. Every NaN is stored as 0x7fc00000, because the
+     * bits of a NaN produced by arithmetic depend on the processor, while offsets are compared
+     * by their bits. All other values, -0.0 included, keep their exact bits.
+     */
+    private static long packResult(float x, float y) {
+        // The mask stops sign extension of a negative y from overwriting the x half.
+        return (long) Float.floatToIntBits(x) << 32 | Float.floatToIntBits(y) & 0xffffffffL;
     }
 
     public static String format(long packed) {
